When an expired app set ID is cleared, the ID and its last-use time are removed in two separate writes. If removing the ID fails but removing the timestamp succeeds, the stale ID stays stored with no last-use time and is never expired again. The last-use time should stay in place until the ID itself is gone, so a later run can retry the expiry.

The app set ID expiry branch reads "app_set_id_last_used_time" and treats -1 as "no timestamp stored". When a timestamp exists, the expiry is that value plus 33696000000, and once the current time passes it the branch clears the ID. It does this with two independent commits. The first removes "app_set_id" through AppSetIdStore.preferences. The second removes "app_set_id_last_used_time" through its own getSharedPreferences("app_set_id_storage", 0) call. A failed first commit is only logged, and the comment says outright that the second removal is still attempted.

That ordering creates a trap. Suppose the stored last-use time is 1000, so the expiry is 33696001000 and the current time is past it. If the first commit returns false and the second returns true, the preferences end up with the old ID still present and no timestamp. On every later run getLong returns -1, expiry stays -1, and the guard skips the clearing block. The stale ID can then never expire. After the fix, the same failure logs "Failed to clear app set ID generated for App ..." and returns at once, leaving the timestamp at 1000. The next run computes the same expiry, sees it has passed, and tries again. When both commits succeed, behaviour is unchanged: both keys are removed and no error is logged.

I considered folding both removals into one editor so they commit together. That would rely on AppSetIdStore.preferences pointing at the same "app_set_id_storage" file the second call opens, which is probably true but not something these lines show. Getting that wrong would silently stop the timestamp from being cleared. Ordering the writes is enough for correctness and touches neither the stored keys nor the file names. The timestamp is the record that drives expiry, so it has to outlive the ID it describes.

Consider the reverse partial failure: the ID removal succeeds and the timestamp removal fails. That leaves only a timestamp. A later run finds it expired, removes the already-absent ID, which succeeds, and retries the timestamp removal. So that case heals by itself and needs no special handling. The log texts stay exactly as they are. The only visible difference is that the second error message is no longer printed after the first one in the same run, because the time removal is not attempted then. The old comments describing the independent attempt become false, and I rewrite them to explain the new order.

A test should back the preferences with an editor whose commit fails for the "app_set_id" removal, store a last-use time far in the past, and run task type 16. It should then assert that "app_set_id_last_used_time" keeps its value and that a second run, with commits succeeding, removes both keys. A second test should confirm that the normal path still removes both keys in a single run.

@@ -456,16 +456,20 @@
                         expiry = -1L;
                     }
                     if (expiry != -1L && System.currentTimeMillis() > expiry) {
-                        // commit returns false when the write fails. That case is only logged; the
-                        // second removal below is still attempted.
+                        // commit returns false when the write fails. In that case the last-use
+                        // time is left in place: removing it while the ID remains would make the
+                        // stale ID look as if no time were stored, so it would never expire. A
+                        // later run sees the same expired time and retries the removal.
                         if (!AppSetIdStore.preferences(context).edit().remove("app_set_id").commit()) {
                             String s = String.valueOf(context.getPackageName());
                             Log.e("AppSet",
                                     s.length() != 0 ? "Failed to clear app set ID generated for App ".concat(s)
                                     : new String("Failed to clear app set ID generated for App "));
-                        }
-                        // This removal goes through its own getSharedPreferences call and commits
-                        // separately from the first.
+                            return;
+                        }
+                        // Reached only after the ID itself is gone. This removal goes through its
+                        // own getSharedPreferences call and commits separately from the first; if
+                        // it fails, the leftover time only causes a harmless retry on a later run.
                         if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time")
                                 .commit()) {
                             String s = String.valueOf(context.getPackageName());
